Typed text intros are saved exactly as entered, so stray leading or trailing spaces and long runs of empty lines end up on the profile. Saved text intros should be tidied first: surrounding whitespace dropped, Windows line breaks made plain, and several blank lines in a row reduced to one.

For intro type 1, `run` reads `activity.contentEdit.getText().toString()` twice. One read goes into the `intro_c` parameter and the other into `activity.userPage.introContent`. Both get the raw field contents. Whatever the user leaves in the box is sent to the server and shown on the page, including trailing newlines, indentation and big vertical gaps. Because the field is read twice, and `run` runs on a background thread started by the activity, the two values could in principle differ if the text changes between the reads.

I'll read the field once, tidy the result, and use that single string for both the parameter and the user page. The tidying goes in a small static helper on the class so it can be tested without an activity. The helper turns `\r\n` into `\n`. It then collapses any run of two or more blank lines, including lines holding only spaces or tabs, into a single blank line, and finally trims the ends. A single blank line between paragraphs stays, so deliberate formatting survives. I leave the voice branch alone because its `intro_c` is an upload URL, not user text. The message keys and the `intro_t` value are unchanged, so the server sees the same shape with cleaner content.

Examples. The input "  Hello\n\n\n\nWorld \n" is sent verbatim today. With the change it becomes "Hello\n\nWorld". The input "a\n  \n\t\nb" becomes "a\n\nb". The input "a\n\nb" keeps its one blank line and stays the same. One edge case changes what the user sees: a field holding only whitespace used to be saved as that whitespace and is now saved as an empty string, which is probably what the user meant anyway.

A test of the helper should cover CRLF input, whitespace-only blank lines, a single blank line that must survive, and whitespace-only input becoming empty.

@@ -40,8 +40,10 @@
 		param.putInteger("intro_t", introType);
 		// Any type other than 1 is handled as voice.
 		if (introType == 1) {
-			param.putString("intro_c", activity.contentEdit.getText().toString());
-			activity.userPage.introContent = activity.contentEdit.getText().toString();
+			// Read the field once so the sent intro and the page copy are the same tidied text.
+			String introText = normalizeIntroText(activity.contentEdit.getText());
+			param.putString("intro_c", introText);
+			activity.userPage.introContent = introText;
 		} else {
 			// The recording must be written to its file first, because both the upload request and
 			// the cache stream read that path.
@@ -70,4 +72,15 @@
 		activity.saveTask = new IntroSaveTask(this);
 		activity.saveTask.execute(msg.getLongValue("n"));
 	}
+
+	/**
+	 * Tidies a typed intro before it is saved: Windows line breaks become plain ones, two or more
+	 * blank (or whitespace-only) lines in a row shrink to a single blank line, and surrounding
+	 * whitespace is dropped.
+	 */
+	static String normalizeIntroText(CharSequence raw) {
+		String text = raw.toString().replace("\r\n", "\n");
+		text = text.replaceAll("\n[ \\t]*\n(?:[ \\t]*\n)+", "\n\n");
+		return text.trim();
+	}
 }
